In 2CH mode the calibration panel treats rows that share a channel as if they were unrelated. If I change the volt base on one of them, the device channel changes, but the other row for the same channel still shows its old volt base and the value stored for it. A volt-base change made elsewhere in the program is ignored in 2CH mode.

Switching modes leaves every volt-base box where it was, even when it no longer matches the device. It can also leave the selected row on a row the new mode hides, so later stores and sends act on an invisible row.

The panel should keep rows consistent with the channels they stand for in every mode.

The panel has one row per entry of channels_f4. Each row has a volt-base box and a spinner, and the selected channel-count mode decides what a row means. Outside 2CH, a row index is a channel index: refresh_byChannelnum names the first four rows from channels and hides every row past ch4. In 2CH every row is shown, and simplify_CH_ADC_to_CH folds rows onto channels. Row 0 stays 0, rows 1 and 3 give 1, rows 2 and 4 give 2, and row 5 gives 3. So in that mode two rows stand for channel 1 and two for channel 2.

vbchange is the only path from a row's volt-base box to td. It turns listening off, runs spinupdate and td.apply, and then reports the new volt base with td.updateVBIndexChange. In 2CH it folds the row to its channel first. After that call the device channel has the new volt base, but nothing touches the other row that folds onto the same channel. Its box keeps the old index, and spinupdate reads args for that row at the old index. Take 2CH with rows 1 and 3 both at index 3, and pick index 5 on row 1. Today td is told channel 1 is at 5, row 1 shows args[1][clk][1][5], and row 3 still claims index 3 and shows args[1][clk][3][3]. That row now describes a volt base the channel no longer has.

onVoltbaseChange has the same gap from the other direction. Outside 2CH it selects the new index on vbcbb[channel]. With listening on, that goes through the row's listener and vbchange. In 2CH it returns at once because rows and channels are not one-to-one. A volt-base change made outside the panel in 2CH therefore leaves every box stale. Take channel 2 changed to index 4 from outside: today rows 2 and 4 keep whatever they showed.

The third gap is the mode switch. The chlnumcbb listener relabels and hides rows and then calls chlnumcbbchange, but no volt-base box changes. The boxes are seeded only once, in createVBCBB, from td.getVBIndexForChannel. A row that was on index 5 in one mode is still on 5 in the next, whatever the device holds for the channel that row now stands for. selectCHidx also survives the switch. If it was 5 in 2CH and the user switches to another mode, row 5 is hidden, but spinstore still writes args[mode][clk][5][vb] from the hidden spinner. packJob also still sends row 5, from a spinner the user cannot see.

All three come from one missing idea: the panel never asks which rows stand for a given channel in the current mode. I want two small helpers. rowToChannel gives a row's channel, folded in 2CH and unchanged otherwise. rowsForChannel lists the shown rows that stand for a channel, in row order: at most the row with the same index outside 2CH, and all folding rows in 2CH. Everything else builds on those two, so the folding rule stays in simplify_CH_ADC_to_CH and does not get copied.

For the sibling rows I add syncSharedRows. It does nothing outside 2CH. In 2CH it sets every other row folding onto the same channel to the same index, skipping rows already there. It must only run with listening off, so setting a sibling box does not fire that sibling's listener and start a second vbchange. vbchange already turns listening off first, so I call it right after that and before spinupdate. That order matters: spinupdate then reads args at the siblings' new indices, and the device sees the whole picture. With the example above, picking 5 on row 1 now sets row 3 to 5 as well. Row 3 shows args[1][clk][3][5], and td still gets exactly one updateVBIndexChange(1, 5). selectCHidx stays on row 1, because only the listener of the row the user picked sets it.

For outside changes in 2CH, onVoltbaseChange looks up rowsForChannel(channel). If no shown row stands for that channel, it returns, just as the 2CH branch does today. Otherwise I keep the same behaviour the other modes have. If listening is on and the first such row differs, I select the index on that row. Its listener then sets selectCHidx and runs vbchange, which now brings the siblings along, exactly like vbcbb[channel].setSelectedIndex does outside 2CH. That path fires no event when the first row already holds the index or when listening is off. For those cases I set the rows directly with listening off, sync the siblings, refresh the spinners and then put the previous listening state back. So channel 2 changed to 4 from outside now moves rows 2 and 4 to 4 in both cases. I leave the branch for the other modes alone, so their behaviour and their echo back to td stay as they are.

For the mode switch I add resyncVoltbases. It runs in the chlnumcbb listener right after refresh_byChannelnum, while listening is still off. For each row the new mode shows, it asks td.getVBIndexForChannel for the row's channel. That is the same call createVBCBB uses, and in 2CH it is made with the folded channel, so rows sharing a channel come out alike. It guards the index against the box's item count, because a bad index would make setSelectedIndex throw. Hidden rows keep their index, the same way spinupdate already leaves hidden spinners alone. After the boxes are reset, the listener calls spinupdate. The spinners then match the new boxes before listening comes back on, whatever chlnumcbbchange goes on to do; it probably refreshes them again, which is harmless.

resyncVoltbases also fixes selectCHidx when the new mode is not 2CH and the index points past ch4. I fold it with simplify_CH_ADC_to_CH so the selection stays on the same channel: row 4 becomes row 2 and row 5 becomes row 3. In the example above, switching away from 2CH with selectCHidx at 5 now leaves it at 3. Row 3 is shown and named from channels[3], the channel row 5 stood for. spinstore and packJob then act on a visible row. For any row past 5, simplify_CH_ADC_to_CH returns it unchanged, so I fall back to ch4. Switching into 2CH needs no fix, because every row is shown there.

I considered doing the resync inside refresh_byChannelnum. create also calls that method at the end, and I cannot be sure listening is off there. Setting boxes during create could then fire vbchange and td.apply on a half-built panel. The listener is the one place that already turns listening off around a mode change. onChlnumsChange reaches the same code through chlnumcbb.setSelectedIndex. I also considered making spinstore write every sibling row, but the rows in 2CH are different ADC halves with their own calibration cells. Only their volt base is shared, so the table stays per row.

Nothing in the wire or text formats changes. packJob still sends selectCHidx as the row byte, parse and input fill args as before, and the public signatures are unchanged. The subclasses that extend this class inherit the new behaviour without changes. The only visible differences are the ones asked for: boxes move together, outside changes land in 2CH, boxes follow td on a mode switch, and the selected row never stays hidden.

A test should pin down four cases. In 2CH, picking an index on row 1 moves row 3 to the same index and sends one td.updateVBIndexChange for channel 1. onVoltbaseChange(2, 4) in 2CH sets rows 2 and 4 to 4, including when row 2 already holds 4. Switching from 2CH with selectCHidx 5 to another mode leaves selectCHidx at 3. After a mode switch, each shown row's box equals td.getVBIndexForChannel for its channel.

@@ -3,9 +3,12 @@
  * row and volt-base index, and builds a Swing panel to edit it. The first row holds the mode and
  * clock boxes, each channel row has a volt-base box and an ESpin, and a last row holds a status
  * label. Picking a row's volt base records that row as selectCHidx, reloads every spinner from the
- * table and applies; spinstore and packJob then act on that row. parse fills the table from device
- * bytes and input fills it from text keys. create must run before any method that reads the
- * widgets.
+ * table and applies; spinstore and packJob then act on that row. In 2CH mode several rows stand
+ * for one channel, and their volt-base boxes are kept on the same index, whether one of them is
+ * picked or the channel's volt base changes from outside. Switching mode reloads the shown rows'
+ * volt bases from td and moves selectCHidx off a row the new mode hides. parse fills the table
+ * from device bytes and input fills it from text keys. create must run before any method that
+ * reads the widgets.
  */
 package com.brinodex.uppersoft.dso.adjust.detail_f4;
 
@@ -92,11 +95,14 @@
 				}
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 
-					// Listening is off while rows are relabelled and hidden, so the widget changes
-					// don't fire listeners; chlnumcbbchange then runs with listening back on.
+					// Listening is off while rows are relabelled, hidden and given the volt bases td
+					// holds for their channels, so the widget changes don't fire listeners;
+					// chlnumcbbchange then runs with listening back on.
 					setListening(false);
 
 					refresh_byChannelnum();
+					resyncVoltbases();
+					spinupdate();
 
 					setListening(true);
 
@@ -171,6 +177,34 @@
 				} else {
 					chlLabels[i].setText(SmartTuneFunction.channels[i]);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Sets every row the selected mode shows to the volt base td holds for the row's channel, so
+	 * rows that share a channel in 2CH mode start out alike; hidden rows keep their index. Outside
+	 * 2CH, a selectCHidx past ch4 points at a hidden row; it is folded onto its channel, e.g. row 5
+	 * becomes row 3, so spinstore and packJob keep acting on a shown row. Callers turn listening
+	 * off first.
+	 */
+	private void resyncVoltbases() {
+		boolean twoCH = chlnumcbb.getSelectedIndex() == chlnum_2CH;
+		int chls = SmartTuneFunction.channels_f4.length;
+		for (int row = 0; row < chls; row++) {
+			if (!twoCH && row > ch4) {
+				continue;
+			}
+			int vb = td.getVBIndexForChannel(rowToChannel(row));
+			// An index the box can't hold would throw, so the row keeps its current one.
+			if (vb >= 0 && vb < vbcbb[row].getItemCount()) {
+				vbcbb[row].setSelectedIndex(vb);
+			}
+		}
+		if (!twoCH && selectCHidx > ch4) {
+			selectCHidx = simplify_CH_ADC_to_CH(selectCHidx);
+			if (selectCHidx > ch4) {
+				selectCHidx = ch4;
 			}
 		}
 	}
@@ -198,6 +232,40 @@
 		return chidx;
 	}
 
+	/**
+	 * Gives the channel a row stands for in the selected mode: folded by simplify_CH_ADC_to_CH in
+	 * 2CH mode, the row itself otherwise.
+	 */
+	private int rowToChannel(int row) {
+		if (chlnumcbb.getSelectedIndex() == chlnum_2CH) {
+			return simplify_CH_ADC_to_CH(row);
+		}
+		return row;
+	}
+
+	/**
+	 * Collects, in row order, the rows shown in the selected mode that stand for the given
+	 * channel; outside 2CH this is at most the row with the channel's own index, in 2CH it is
+	 * every row that folds onto the channel, e.g. rows 1 and 3 for channel 1.
+	 */
+	private int[] rowsForChannel(int channel) {
+		boolean twoCH = chlnumcbb.getSelectedIndex() == chlnum_2CH;
+		int chls = SmartTuneFunction.channels_f4.length;
+		int[] found = new int[chls];
+		int n = 0;
+		for (int row = 0; row < chls; row++) {
+			if (!twoCH && row > ch4) {
+				continue;
+			}
+			if (rowToChannel(row) == channel) {
+				found[n++] = row;
+			}
+		}
+		int[] rows = new int[n];
+		System.arraycopy(found, 0, rows, 0, n);
+		return rows;
+	}
+
 	protected JComboBox createVBCBB(Container base, final int idx) {
 		final JComboBox vbcbb = new JComboBox(td.getIntVolts());
 		// The starting volt base comes from the row's channel: folded in 2CH mode, so rows that
@@ -224,12 +292,34 @@
 		return vbcbb;
 	}
 
+	/**
+	 * In 2CH mode, moves every other shown row that folds onto the same channel as row to the
+	 * volt-base index vb; outside 2CH it does nothing. Callers turn listening off first, so the
+	 * sibling boxes don't run their own vbchange.
+	 */
+	private void syncSharedRows(int row, int vb) {
+		if (chlnumcbb.getSelectedIndex() != chlnum_2CH) {
+			return;
+		}
+		int[] rows = rowsForChannel(simplify_CH_ADC_to_CH(row));
+		for (int i = 0; i < rows.length; i++) {
+			int r = rows[i];
+			if (r != row && vbcbb[r].getSelectedIndex() != vb) {
+				vbcbb[r].setSelectedIndex(vb);
+			}
+		}
+	}
+
 	protected void vbchange(final JComboBox vbcbb, int chidx) {
 		int vb = vbcbb.getSelectedIndex();
-		// Listening is off so the spinner updates below don't trigger listeners; the volt base is
-		// then reported to td, folded to a channel in 2CH mode, e.g. row 3 is reported as channel
-		// 1.
+		// Listening is off so the sibling and spinner updates below don't trigger listeners. In
+		// 2CH mode the rows sharing this row's channel take the same volt base before the spinners
+		// are reloaded; the volt base is then reported to td once, folded to a channel in 2CH
+		// mode, e.g. row 3 is reported as channel 1.
 		setListening(false);
+		if (vb >= 0 && chidx >= 0) {
+			syncSharedRows(chidx, vb);
+		}
 		spinupdate();
 		td.apply();
 
@@ -251,12 +341,32 @@
 	 */
 	@Override
 	public void onVoltbaseChange(int channel, int idx) {
-		// In 2CH mode rows don't map one-to-one onto channels, so outside volt-base changes are
-		// ignored; otherwise the channel is used directly as the row index.
-		if (chlnumcbb.getSelectedIndex() == chlnum_2CH) {
-			return;
-		}
-		vbcbb[channel].setSelectedIndex(idx);
+		// Outside 2CH the channel is used directly as the row index.
+		if (chlnumcbb.getSelectedIndex() != chlnum_2CH) {
+			vbcbb[channel].setSelectedIndex(idx);
+			return;
+		}
+		// In 2CH mode every row folding onto the channel takes the new volt base; a channel no
+		// shown row stands for is ignored.
+		int[] rows = rowsForChannel(channel);
+		if (rows.length == 0) {
+			return;
+		}
+		int row = rows[0];
+		if (isListening() && vbcbb[row].getSelectedIndex() != idx) {
+			// Goes through the row's listener as in the other modes; vbchange brings the rows
+			// sharing the channel along.
+			vbcbb[row].setSelectedIndex(idx);
+			return;
+		}
+		// No event would reach vbchange here, so the rows are set and the spinners reloaded
+		// directly.
+		boolean listening = isListening();
+		setListening(false);
+		vbcbb[row].setSelectedIndex(idx);
+		syncSharedRows(row, idx);
+		spinupdate();
+		setListening(listening);
 	}
 
 	/**
